PromIcons.Default offers the home icon only as an outline: the inside of the house is always cut out. A navigation bar that marks the current tab with a solid icon has nothing matching to use, and tinting the outline only changes its colour. Please provide a solid home icon, read as PromIcons.Default.HomeFilled, with the same outer shape, size and lazy caching as the existing one, so that switching between the two does not make the icon jump. It should have its own preview. PromIcons.Default.Home must keep its name and its drawing.

The Home getter does two jobs at once. It checks the _home cache, and when that is null it runs an ImageVector.Builder inline with the name "Home" and a default size of 24.dp by 24.dp, stores the result and returns it. The drawing therefore exists only inside that one getter, and nothing else can reuse any part of it.

The drawing itself is made of two subpaths. The first starts at (11.3598, 5.2318), runs down the right side at x = 18, goes round an arch between x = 16 and x = 8, and comes back up the left side at x = 6. That is the interior of the house. The second starts at (15, 21.8966) and is the outer contour. The comment between them says what happens where they overlap: EvenOdd leaves a hole. That hole is the whole reason the icon reads as an outline.

So the solid version is already present in the data. If the interior subpath is left out, there is nothing to cut the hole, and the outer contour fills as one shape. No new coordinates are needed, which matters to me because any hand-made geometry would risk a slightly different silhouette and a visible shift when a tab toggles between the two icons.

The simplest alternative would be to write a second getter with its own builder call and a pasted outer contour. I don't like it: a later correction to the roof or the corners would have to be made twice, and forgetting one would produce exactly the jump this is meant to avoid. Another idea is to keep both subpaths and change the fill rule to non-zero. That doesn't work here, because the interior runs down its right side while the outer contour starts along the bottom towards the right and climbs from (16, 21.8966) to (20, 17.8966). They wind in opposite directions, so they cancel and the hole remains.

I prefer one shared build step with two variants. A small private enum, HomeVariant, carries what differs: the vector's name and whether the interior is cut out. Outlined has the name "Home" and the interior; Filled has the name "HomeFilled" and no interior. Its build function holds the existing builder call, and the interior subpath sits behind a check of hasInterior. The outer contour runs unconditionally for both. I call the name property iconName because every enum entry already has a name of its own, and reading that one by accident would give "Outlined" instead of "Home".

Take the point (12, 10). The interior encloses it, since it lies between x = 6 and x = 18 and above the arch that peaks at y = 14.8966, and the outer contour has to enclose it as well for the house to appear as an outline. Today that is two enclosing subpaths, an even count, so Home leaves it unpainted. Outlined keeps both subpaths, so Home still leaves it unpainted. Filled has only the outer contour around that point, an odd count, so HomeFilled paints it.

A point in the wall shows the other side of this. At (19, 15) the interior doesn't reach, because its right edge is at x = 18, while the outer contour's right side starts upward from (20, 17.8966). Only one subpath encloses it, so it is painted in Home now and stays painted in both icons. That is the property I want: HomeFilled covers everything Home covers and adds the area the interior used to remove. The doorway probably stays open in the solid icon, as the interior's arch bends around it and the opening belongs to the outer contour, but the preview is the place to confirm that it looks right at 24dp.

Caching has to stay separate per icon. If both getters shared _home, whichever was read first would decide what the other returned. HomeFilled therefore gets its own nullable variable, _homeFilled, and follows the same steps as Home: return the stored instance if there is one, otherwise build, store and return. The first read of one icon doesn't build the other, and repeated reads of either give the same instance. I leave the synchronisation question as it is for Home; the new property simply behaves alike.

For existing callers nothing should move. PromIcons.Default.Home remains a public extension property of type ImageVector, its vector is still named "Home", and its two subpaths are emitted in the same order with the same numbers. The only visible addition is HomeFilled. Before merging I should check that no other icon in the package already claims that name, or HomeVariant, since either would be a redeclaration.

Several comments have to follow. The opening description speaks of one icon and one cached variable, which stops being accurate, so it needs to cover both and say which subpaths each draws. The comment ahead of the outer contour calls it the second subpath and refers to the first, which is wrong for the solid variant, so it should say that the contour belongs to both. A second preview shows the solid icon in the same container, which puts it through the themed previews like its sibling.

A test should pin down the relation between the two more than the coordinates. Home should keep the name "Home" and HomeFilled should carry "HomeFilled"; both should report 24dp by 24dp; each should return the same instance on a second read, and the two should be different instances whichever is read first. For the drawing, the nodes of HomeFilled should equal the nodes of Home that come after its first close, which proves the shared silhouette directly.

@@ -1,9 +1,9 @@
 /*
- * Builds the Home vector icon, a 24-by-24 viewport at 24dp, the first time PromIcons.Default.Home
- * is read, and caches it in a file-private variable so later reads return the same ImageVector.
- * Control runs from the getter to a cache check, then to the builder with one EvenOdd path of two
- * subpaths, then stores and returns the result. A private preview composable reads the property to
- * show it.
+ * Builds the Home and HomeFilled vector icons, each a 24-by-24 viewport at 24dp, the first time the
+ * matching property is read, and caches each in a file-private variable so later reads return the
+ * same ImageVector. Control runs from the getter to a cache check, then to the shared builder with
+ * one EvenOdd path, then stores and returns the result. Home draws two subpaths, HomeFilled only
+ * the outer one. Each icon has a private preview composable that reads its property to show it.
  */
 package ua.midanor.b2c.core.design.icon.default_
 
@@ -28,8 +28,34 @@
         if (_home != null) {
             return _home!!
         }
-        _home = ImageVector.Builder(
-            name = "Home",
+        _home = HomeVariant.Outlined.build()
+
+        return _home!!
+    }
+
+/**
+ * Solid counterpart of [Home] with the same outer contour, e.g. for a selected navigation tab.
+ */
+public val PromIcons.Default.HomeFilled: ImageVector
+    get() {
+        if (_homeFilled != null) {
+            return _homeFilled!!
+        }
+        _homeFilled = HomeVariant.Filled.build()
+
+        return _homeFilled!!
+    }
+
+private enum class HomeVariant(
+    private val iconName: String,
+    private val hasInterior: Boolean,
+) {
+    Outlined(iconName = "Home", hasInterior = true),
+    Filled(iconName = "HomeFilled", hasInterior = false);
+
+    fun build(): ImageVector {
+        return ImageVector.Builder(
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -49,21 +75,23 @@
                 // Coordinates are viewport units, and the viewport equals the default size, so
                 // (11.3598, 5.2318) maps to the same dp values at 24dp and to doubled values at
                 // 48dp.
-                moveTo(11.3598f, 5.2318f)
-                curveTo(11.7307f, 4.9227f, 12.2694f, 4.9227f, 12.6402f, 5.2318f)
-                lineTo(18.0f, 9.6983f)
-                verticalLineTo(17.8966f)
-                curveTo(18.0f, 19.0012f, 17.1046f, 19.8966f, 16.0f, 19.8966f)
-                verticalLineTo(18.8966f)
-                curveTo(16.0f, 16.6874f, 14.2092f, 14.8966f, 12.0f, 14.8966f)
-                curveTo(9.7909f, 14.8966f, 8.0f, 16.6874f, 8.0f, 18.8966f)
-                verticalLineTo(19.8966f)
-                curveTo(6.8955f, 19.8966f, 6.0f, 19.0012f, 6.0f, 17.8966f)
-                verticalLineTo(9.6983f)
-                lineTo(11.3598f, 5.2318f)
-                close()
-                // This second subpath starts after close(); where it overlaps the first subpath,
-                // EvenOdd leaves a hole.
+                if (hasInterior) {
+                    moveTo(11.3598f, 5.2318f)
+                    curveTo(11.7307f, 4.9227f, 12.2694f, 4.9227f, 12.6402f, 5.2318f)
+                    lineTo(18.0f, 9.6983f)
+                    verticalLineTo(17.8966f)
+                    curveTo(18.0f, 19.0012f, 17.1046f, 19.8966f, 16.0f, 19.8966f)
+                    verticalLineTo(18.8966f)
+                    curveTo(16.0f, 16.6874f, 14.2092f, 14.8966f, 12.0f, 14.8966f)
+                    curveTo(9.7909f, 14.8966f, 8.0f, 16.6874f, 8.0f, 18.8966f)
+                    verticalLineTo(19.8966f)
+                    curveTo(6.8955f, 19.8966f, 6.0f, 19.0012f, 6.0f, 17.8966f)
+                    verticalLineTo(9.6983f)
+                    lineTo(11.3598f, 5.2318f)
+                    close()
+                }
+                // The outer contour belongs to both variants; where it overlaps the interior
+                // subpath, EvenOdd leaves a hole.
                 moveTo(15.0f, 21.8966f)
                 horizontalLineTo(16.0f)
                 curveTo(18.2092f, 21.8966f, 20.0f, 20.1057f, 20.0f, 17.8966f)
@@ -89,14 +117,16 @@
                 close()
             }
         }.build()
-
-        return _home!!
     }
+}
 
 /**
  * File-private cache, separate from the caches in other icon files and never cleared here.
  */
 private var _home: ImageVector? = null
+
+// Kept apart from _home so that reading one icon never returns or builds the other.
+private var _homeFilled: ImageVector? = null
 
 @ThemedPreviews
 @Composable
@@ -106,3 +136,11 @@
         icon = PromIcons.Default.Home,
     )
 }
+
+@ThemedPreviews
+@Composable
+private fun FilledIconPreview() {
+    DefaultIconPreviewContainer(
+        icon = PromIcons.Default.HomeFilled,
+    )
+}
